A request body can only be read as one complete byte array. A handler that could parse, hash or forward the data as it arrives must still hold the whole body in memory and wait for its last byte. Handlers need a non-blocking way to receive the body piece by piece, with the next piece read only once the previous one has been dealt with.

Such long reads must also be stoppable: today, a caller's own time limit that expires while the read waits for data is swallowed, and the read carries on. Reading into a byte array should otherwise give the same result.

The only reader here is nonBlockingReadRequestBody, and it ties two jobs together. One is the transfer: take a pooled buffer, read from the request channel, and park when nothing is ready. The other is collection: every chunk goes through resultChannel into a ByteArrayOutputStream, and the caller gets toByteArray at the end. Nothing in the transfer needs the collection. The loop already has each chunk in hand at the moment it arrives, so the missing feature is mostly a matter of letting someone else decide what happens to it.

The cost of the present shape is easy to see. Take a body of 40,000 bytes and suppose the pooled buffer holds 16,384 and each read fills it. The loop sees pieces of 16,384, 16,384 and 7,232 bytes, copies all of them into a growing stream, and then toByteArray makes another 40,000-byte copy. A handler that only computes a digest still pays for all that and starts after the last piece. With a callback it is called three times with those sizes, and no stream exists.

So I turn the loop into nonBlockingReadRequestChunks, which takes a suspending callback, and make nonBlockingReadRequestBody a thin collector on top of it. The alternative is a second loop beside the first, but the buffer handling around the wait is delicate enough that two copies would drift apart. A Flow would also work, yet it suggests that elements may be buffered or kept, which is wrong for memory that belongs to a pool. A suspending callback gives the right pacing by itself: the next read happens only after it returns.

The chunk handed out deserves care. After flip, the pooled buffer exposes exactly the bytes just read. I pass a slice of it, so a callback that moves the position or limit does not disturb the loop's own buffer, and its capacity ends where the fresh bytes end. The slice still shares memory with the pooled buffer, so the documentation has to say that it is valid only until the callback returns. Anyone who wants to keep the bytes copies them.

The present code calls compact after the write, which keeps whatever was not consumed. With the in-memory channel nothing is ever left over, so that is harmless. With an arbitrary callback it would be a trap: leftovers would shrink the space for the next read, and the buffer goes back to the pool before a wait, so they would be lost at unpredictable moments. I use clear instead and state the rule plainly: each chunk is offered once, and unread bytes are not offered again. For the byte array result this changes nothing, since the channel writes the full chunk.

The second need comes from the wait. It runs withTimeout for READ_WAKE_UP_INTERVAL and catches TimeoutCancellationException on the assumption that its own interval has elapsed. A caller who wraps the read in withTimeout gets the same exception type when the outer limit expires, and the catch cannot tell them apart. It becomes more pressing once reads can be long and paced by a callback.

Say the interval is 100 ms, the caller allows 250 ms and the client sends nothing. Two waits end on the interval, and the third is cut off at about 250 ms by the caller's limit. Today that exception is ignored and the loop goes round again. From then on every new wait starts under a cancelled parent and fails at once with the same kind of exception, so the loop spins without parking until the channel delivers something or ends. With withTimeoutOrNull, only the wait's own expiry becomes null; the outer exception passes through, and the read ends at about 250 ms.

That exit is safe for the buffer. It is closed before the wait, and the finally block checks isOpen before closing, so it is not closed twice. If the callback throws, the buffer is still open and the same block returns it to the pool. The result channel no longer belongs in that block; the collector wraps it in use, which closes it on success and failure alike. A ready read has no suspension point of its own, so a caller's limit takes effect at the next wait or inside a suspending callback, not between two immediately available chunks.

I leave the order of resumeReads and setting ReadResumeListener as it is, and the in-call handling for a dispatched exchange stays at the start of the loop function, so both ways of reading go through it. One thing still to be checked is how ReadResumeListener behaves if an event arrives late, while a slow callback is running; probably it resumes a continuation that is already cancelled, which coroutines ignore.

Tests should pin down that the concatenated chunks equal the byte array result for a body larger than one buffer, that an empty body gives no callback and an empty array, and that a callback which reads only part of a chunk still sees the following one intact. Another should throw from the callback and verify that the buffer is returned. The last should run a read on a silent channel under an outer withTimeout and expect the timeout to surface.

@@ -1,20 +1,20 @@
 /*
- * Reads an Undertow request body into a byte array without blocking the calling coroutine. It
- * copies each chunk from the request channel through a pooled buffer into an in-memory stream.
- * When no data is ready, it parks on a read listener for at most the wake-up interval, then polls
- * again. Both exchange helpers clear the in-call flag by reflection first, but only on a
- * dispatched exchange.
+ * Reads an Undertow request body without blocking the calling coroutine, either chunk by chunk
+ * through a callback or whole into a byte array. Each chunk passes from the request channel
+ * through a pooled buffer to the callback. When no data is ready, the read parks on a read
+ * listener for at most the wake-up interval, then polls again. Reading the body and ending the
+ * exchange both clear the in-call flag by reflection first, but only on a dispatched exchange.
  */
 package com.aerospike.connect.outbound.io
 
 import io.undertow.connector.PooledByteBuffer
 import io.undertow.server.HttpServerExchange
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
-import java.nio.channels.WritableByteChannel
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import org.xnio.channels.EmptyStreamSourceChannel
 import org.xnio.channels.StreamSourceChannel
@@ -28,13 +28,32 @@
 private val setInCallMethod = HttpServerExchange::class.java
     .getDeclaredMethod("setInCall", Boolean::class.javaPrimitiveType).apply { isAccessible = true }
 
+/**
+ * Reads the whole request body into memory.
+ */
 suspend fun HttpServerExchange.nonBlockingReadRequestBody(): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    Channels.newChannel(outputStream).use { resultChannel ->
+        nonBlockingReadRequestChunks { chunk -> resultChannel.write(chunk) }
+    }
+    return outputStream.toByteArray()
+}
+
+/**
+ * Reads the request body and passes each chunk to [onChunk] as it arrives, without keeping the
+ * body in memory. The next chunk is read only after [onChunk] returns, and an exception from
+ * [onChunk] ends the read. An empty body gives no chunks.
+ *
+ * A chunk is a view of a pooled buffer. It is valid only until [onChunk] returns, and bytes left
+ * unread in it are not offered again.
+ */
+suspend fun HttpServerExchange.nonBlockingReadRequestChunks(
+    onChunk: suspend (ByteBuffer) -> Unit
+) {
     // Clear the in-call flag of a dispatched exchange.
     if (isDispatched) {
         setInCallMethod.invoke(this, false)
     }
-    val outputStream = ByteArrayOutputStream()
-    val resultChannel: WritableByteChannel = Channels.newChannel(outputStream)
     // If the request channel is null, an empty channel is used, so the loop needs no null check.
     val source: StreamSourceChannel = requestChannel ?: EmptyStreamSourceChannel(ioThread)
     var buffer: PooledByteBuffer = connection.byteBufferPool.allocate()
@@ -48,22 +67,22 @@
                 // coroutine waits.
                 source.resumeReads()
                 buffer.close()
-                try {
-                    withTimeout(READ_WAKE_UP_INTERVAL) {
-                        suspendCancellableCoroutine<Unit> {
-                            source.readSetter.set(ReadResumeListener(it))
-                        }
+                // Without a read event in time, poll the channel again. Only this wait's own
+                // timeout is absorbed; a timeout set by the caller still ends the read.
+                withTimeoutOrNull(READ_WAKE_UP_INTERVAL) {
+                    suspendCancellableCoroutine<Unit> {
+                        source.readSetter.set(ReadResumeListener(it))
                     }
-                } catch (ignore: TimeoutCancellationException) {
-                    // No read event in time; poll the channel again.
                 }
                 // The previous buffer was closed before waiting, so a new one is needed.
                 buffer = connection.byteBufferPool.allocate()
             } else {
-                // Flip exposes the bytes just read, and compact makes room for the next read.
+                // Flip exposes the bytes just read. The slice keeps the callback from moving the
+                // position or limit of the pooled buffer, and clear makes all of that buffer
+                // available to the next read.
                 buffer.buffer.flip()
-                resultChannel.write(buffer.buffer)
-                buffer.buffer.compact()
+                onChunk(buffer.buffer.slice())
+                buffer.buffer.clear()
             }
         }
     } finally {
@@ -71,9 +90,7 @@
         if (buffer.isOpen) {
             buffer.close()
         }
-        resultChannel.close()
     }
-    return outputStream.toByteArray()
 }
 
 fun HttpServerExchange.safeEndExchange() {
